Market-asset liveness can only be asked about one date at a time. Code that needs to know when an asset, or a group of assets, was live over a period has to write its own day-by-day loop around the single-date checks. Each caller then decides separately whether the end date is included and what an inverted range should mean. The asset interface should answer liveness across a date range directly, both for one market asset and for a set of them, with inclusive bounds and results in date order. The class description should say that range checks are covered.

The interface offers two liveness queries for market assets. isMarketAssetLive takes one id and one LocalDate and returns a boolean. areMarketAssetLive takes a set of ids and one LocalDate and returns the set of ids that are live on that date. Both are pinned to a single day. Elsewhere the interface already thinks in ranges: getAssetSet has forms that take a startDate and an endDate. So a caller that wants liveness over a period stands out as having to step through the days itself.

That loop is small but easy to get wrong. A caller has to choose whether the end date counts, how to advance the date, and what to do when the start falls after the end. Each caller makes those choices separately, so two screens showing the same asset over the same period could disagree at the boundary. The gap belongs to this interface because liveness is its own concern, and IDataController extends it, so every consumer of the controller would gain the range queries in one place.

I want two range queries. The first, getMarketAssetLiveDates, takes one market asset id and returns a SortedSet<LocalDate> of the days in the range on which isMarketAssetLive is true. The second, getLiveMarketAssetIdsByDate, takes a set of ids and returns a SortedMap from each date in the range to the set that areMarketAssetLive gives for that date. I use new names instead of overloading isMarketAssetLive or areMarketAssetLive. The range forms return different shapes than the single-date forms, and a shared name would hide that difference at the call site.

Adding abstract methods would break every class that implements the interface today. So both become default methods built only on the existing single-date methods. That makes them correct for any implementation that already honours the per-date contract, and an implementation backed by a store that can answer a range in one query can still override them. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this goes in. The batch form calls areMarketAssetLive once per day, not isMarketAssetLive once per id per day. That way any batching the implementation does for a single date still helps.

Bounds are inclusive at both ends, to match how a caller would read "from startDate to endDate". The loop condition is that the current date is not after endDate, and the date advances with plusDays(1). When startDate equals endDate the range covers exactly one day. When startDate is after endDate the loop body never runs, so the single-id form returns an empty set and the batch form returns an empty map, with no exception. A null startDate would fail on the first comparison with a NullPointerException, and a null endDate with an IllegalArgumentException from Joda's isAfter, the same way the single-date methods presumably fail. I add no special handling for that. The javadoc states the inclusive bounds and the empty result for an inverted range, so callers do not have to guess.

In the batch form, every date in the range gets an entry, even when no id is live on it. The value is whatever areMarketAssetLive returns, which may be an empty set. A caller can then walk the map and see each day, instead of treating a missing key as either "not asked" or "nothing live". Joda's LocalDate is comparable, so TreeSet and TreeMap order their keys by date without a comparator. That is why the return types are SortedSet and SortedMap, in line with the sorted asset listings already declared here.

For example, take an asset whose isMarketAssetLive is true on 2 and 3 January and false on 1 and 4 January. Today a caller has to make four calls and collect the answers itself. With the new method, a range from 1 to 4 January returns {2 January, 3 January}. A range from 5 January to 4 January returns an empty set without calling isMarketAssetLive at all. For two ids, A live only on 1 January and B live on both days, the batch form over 1 to 2 January returns {1 January → {A, B}, 2 January → {B}}.

Besides the two methods, the imports need SortedMap, TreeMap and TreeSet. The header comment currently says the interface covers per-date liveness checks, which would no longer be the whole story, so I widen that sentence to mention date ranges. The existing doc on areMarketAssetLive still correctly describes the single-date form, so it stays. No existing method signature changes, and every current call, including those made through IDataController, compiles and behaves as before.

A test should use a stub implementation with fixed per-date answers. It should check that both range ends are included, that a one-day range makes exactly one underlying call, that an inverted range returns an empty result and makes no calls, and that the batch map has one key per day in ascending order, including days with an empty set.

@@ -1,8 +1,8 @@
 /*
  * Declares asset access: lookups by id or id set, and full listings that are sorted, unsorted, by
  * AssetType or by date range. It also covers saves, renames and deletes, primary-symbol metadata,
- * per-date liveness checks on market assets, and a composition lookup for futures held as
- * CompositeAsset.
+ * liveness checks on market assets for a single date or across an inclusive date range, and a
+ * composition lookup for futures held as CompositeAsset.
  */
 package com.teltavo.idatacontroller.entity;
 
@@ -14,7 +14,10 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -65,10 +68,43 @@
 	public boolean isMarketAssetLive(String marketAssetId, LocalDate date);
 	
 	/**
+	 * Returns, in date order, the dates from startDate to endDate, both inclusive, on which
+	 * isMarketAssetLive reports the market asset as live. The set is empty when startDate falls
+	 * after endDate.
+	 */
+	public default SortedSet<LocalDate> getMarketAssetLiveDates(String marketAssetId, LocalDate startDate, LocalDate endDate)
+	{
+		SortedSet<LocalDate> liveDates = new TreeSet<LocalDate>();
+		for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1))
+		{
+			if (isMarketAssetLive(marketAssetId, date))
+			{
+				liveDates.add(date);
+			}
+		}
+		return liveDates;
+	}
+	
+	/**
 	 * Batch form of isMarketAssetLive for one date; it returns a set of ids rather than one
 	 * boolean per id.
 	 */
 	public Set<String> areMarketAssetLive(Set<String> marketAssetIdSet, LocalDate date);
+	
+	/**
+	 * Range form of areMarketAssetLive: maps each date from startDate to endDate, both inclusive,
+	 * to the ids that areMarketAssetLive returns for that date. Every date in the range has an
+	 * entry, even when no id is live on it; the map is empty when startDate falls after endDate.
+	 */
+	public default SortedMap<LocalDate, Set<String>> getLiveMarketAssetIdsByDate(Set<String> marketAssetIdSet, LocalDate startDate, LocalDate endDate)
+	{
+		SortedMap<LocalDate, Set<String>> liveIdsByDate = new TreeMap<LocalDate, Set<String>>();
+		for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1))
+		{
+			liveIdsByDate.put(date, areMarketAssetLive(marketAssetIdSet, date));
+		}
+		return liveIdsByDate;
+	}
 	
 	/**
 	 * The caller supplies the failures map, which is typed to hold one RuntimeException per
